Every Activity lifecycle callback triggers a full rescan of all tracked Activities to work out whether the app is in the foreground. The scan does a second map lookup for each Activity and keeps going after the answer is already known. These callbacks fire on the main thread many times per screen change, so the scan should do as little work as possible while giving exactly the same foreground/background result.

Every lifecycle callback ends in updateAppState, and that method walks activityStates.keySet(). For each Activity it then calls activityStates.get(activity) to fetch the state it has just iterated past. With a WeakHashMap, each get hashes the key again, searches its bucket, and first sweeps the map's reference queue for stale entries. So a rescan over n Activities costs n extra lookups and n sweeps on top of the iteration itself. The loop also never stops early: the switch uses continue, so even after a CREATED, STARTED or RESUMED entry has set foreground to true, it still visits every remaining Activity. The extra work cannot change the outcome, because foreground takes precedence over visible in the decision that follows.

The fix is to iterate entrySet() and read the state from each entry, which removes the second lookup completely. The loop should also leave as soon as a foreground state turns up. Inside a switch, a plain break would only exit the switch. I could use a labelled loop, but an if-chain comparing the enum constants reads more directly. It also avoids the lookup table that an enum switch goes through. PAUSED still sets visible and the walk carries on. STOPPED, SAVING and DESTROYED still count as neither, and the existing comment saying so stays true. Map.Entry needs an import of java.util.Map. Keeping running counters updated on each event would make the update O(1). I am not doing that, because the weak keys can drop an Activity silently after garbage collection, and the counters would then drift from what the map holds. A rescan always reflects the surviving entries.

Edge cases: the old loop skipped null keys, and I keep that check so the map's null-key handling behaves as before. The WeakHashMap iterator already skips entries whose referent has been collected. A null value used to throw from the switch. That cannot happen here, because recordActivityState is only ever called with an enum constant. The decision after the loop does not change. Foreground moves to FOREGROUND, no foreground and no visible moves to BACKGROUND, and visible alone keeps the previous state. When the loop breaks early, visible may be left false, but that branch is never consulted once foreground is true.

Example: A is STOPPED, B is RESUMED and C is PAUSED. Today the scan makes three extra get calls, reaches foreground = true, and transitions to FOREGROUND. With the new loop it makes no extra lookups and stops as soon as it reaches B, with the same FOREGROUND result. A second case, A PAUSED and B STOPPED, visits both entries either way. It ends with visible true and foreground false, so there is no transition in either version.

A test should drive sequences of lifecycle events through several mock Activities and check the callback. It should confirm exactly one onStateChanged per real change, FOREGROUND whenever any Activity is CREATED, STARTED or RESUMED regardless of iteration order, and no change when only PAUSED and stopped Activities remain.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -122,22 +123,21 @@
         boolean foreground = false;
         boolean visible = false;
 
-        // Spin through all Activities and determine if anything is created, started or resumed, or at least paused
-        for (Activity activity : activityStates.keySet()) {
-            if (activity != null) {
-                ActivityState activityState = activityStates.get(activity);
-                // STOPPED, SAVING and DESTROYED count as neither foreground nor visible.
-                switch (activityState) {
-                    case CREATED:
-                    case STARTED:
-                    case RESUMED:
-                        foreground = true;
-                        continue;
-
-                    case PAUSED:
-                        visible = true;
-                        continue;
-                }
+        // Spin through all Activities and determine if anything is created, started or resumed, or at least paused.
+        // Each state is read from its entry rather than looked up again, and since a single created, started or
+        // resumed Activity decides the outcome, the walk stops at the first one.
+        for (Map.Entry<Activity, ActivityState> entry : activityStates.entrySet()) {
+            if (entry.getKey() == null) continue;
+            ActivityState activityState = entry.getValue();
+            // STOPPED, SAVING and DESTROYED count as neither foreground nor visible.
+            if (activityState == ActivityState.CREATED
+                    || activityState == ActivityState.STARTED
+                    || activityState == ActivityState.RESUMED) {
+                foreground = true;
+                break;
+            }
+            if (activityState == ActivityState.PAUSED) {
+                visible = true;
             }
         }
 
